The start tests never follow a real acceptance of the agreement with another launch. The later launch is only reached after the test sets the first-launch flag itself, and the signed-in start skips the launch screen entirely. Nothing covers accepting after an earlier decline, or leaving the agreement without an answer. Please cover these start routes as a user goes through them, and check that the launch screen waits for an answer before anything else happens. All present checks must stay, so that a broken hand-over between launches shows up here.

The agreement tests handle the first launch in two halves that never meet. C0_1_appStart presses tv_confirm, checks that isFirstCome() is false and that the launch is finishing, and moves on to the tabs. It never launches the app again. agreementDeclinedThenLaterLaunch does launch again, but it gets past the agreement by calling savaFirst("firstCome") itself. So the sequence every real user goes through, accept once and then open the app another day, is not exercised from end to end.

That matters because the hand-set flag and the confirm button are two different writers. The present tests show that the button makes isFirstCome() return false, and that savaFirst("firstCome") makes LaunchActivity skip the agreement. They do not show that the button makes LaunchActivity skip it. The two are probably the same stored value, but a test should establish that and not assume it.

Take a concrete case. Suppose LaunchActivity decided on some state that savaFirst sets and the confirm handler does not. Today C0_1_appStart passes, since isFirstCome() is false and MainActivity starts, and the decline test passes, since it uses savaFirst. With a launch after a real acceptance, texts() of the second LaunchActivity still contains agreement_welcome, the assertFalse on it fails, and the fault is visible.

The signed-in start has a similar gap. It sets the first-launch flag and then calls start(MainActivity.class, null), so LaunchActivity is never involved. If LaunchActivity sent a signed-in user to some other screen, this test would still pass. Going through LaunchActivity and asking for MainActivity as the next screen covers the hand-over, and the IM checks that follow apply to the activity reached that way. I expect that next builds and starts the activity just as start does, because C0_1_appStart already clicks through tabs on what it returns; this is the one step I want to confirm on a run.

There is also no statement about the time before an answer. The decline test checks that no activity has started, but only after tv_cancel is pressed. An app that opened MainActivity while the agreement was still showing would slip through C0_1_appStart, because the click would then be followed by an expected MainActivity anyway. The decline test would object, but it would point at declining and not at the launch. I want every launch that shows the agreement to check three things first: isFirstCome() is still true, the activity is not finishing, and getNextStartedActivity() is null.

These steps now recur in several tests, so I put them in three private helpers: startAtAgreement, acceptAgreement and startPastAgreement. Copying the blocks into each new test would work too, but the checks would soon differ between copies, and the point here is that every route meets the same conditions. The helpers stay in this class and not in AppTestCase, because they are about LaunchActivity and the agreement and nothing else in the shared base needs them as far as this purpose goes.

acceptAgreement takes the launch it acts on and returns the MainActivity, so C0_1_appStart keeps its main variable and the tab checks go on unchanged. It carries over the flag check and the finishing check along with their comment. startPastAgreement asserts that the agreement text is absent and returns the next MainActivity, which is exactly what the old end of the decline test does.

With those in place two new cases are short. The first declines, launches again, accepts, and launches a third time. The flag reads true on both agreement launches, false after tv_confirm, and the third launch goes straight to MainActivity with no help from the test. The second shows the agreement, does nothing, and launches again; the agreement has to be there again, since showing it settles nothing.

I keep the hand-set flag in agreementDeclinedThenLaterLaunch. It is still a useful check that the stored flag alone is enough, and removing it would lose coverage. Its doc comment says only that a later launch goes straight on, which reads as though declining led there, so I word it to say that a past acceptance is what does it. The test name stays as it is.

One thing to watch is getNextStartedActivity(), because it takes the recorded intent out as it reads it, and Robolectric may share that record between activities. The null check in startAtAgreement is therefore only used before any MainActivity has been handed over within a test. In both new cases, and in the decline test, that order holds: all agreement launches come first. On a null result nothing is consumed, so the later next call in acceptAgreement still finds its intent.

All these tests run within one process, so a flag held only in memory would look the same as one written to storage. I do not try to simulate a process restart, because that would mean reaching into how UserInfoManager keeps its data, which these tests leave alone. What they pin down is the behaviour between launches: an unanswered or declined agreement is shown again, and an accepted one is not.

@@ -40,14 +40,7 @@
         version.put("code", "9");
         version.put("status", 1);
         server.put("version", version);
-        LaunchActivity launch = start(LaunchActivity.class, null);
-        assertTrue(texts(launch).contains(launch.getString(R.string.agreement_welcome)));
-        launch.findViewById(R.id.tv_confirm).performClick();
-        // Accepting clears the first-launch flag, and LaunchActivity then finishes and hands over
-        // to MainActivity.
-        assertFalse(UserInfoManager.getInstance().isFirstCome());
-        assertTrue(launch.isFinishing());
-        MainActivity main = next(launch, MainActivity.class);
+        MainActivity main = acceptAgreement(startAtAgreement());
         main.findViewById(R.id.rb_mine).performClick();
         // Tabs fill in asynchronously, so each check polls until its text appears rather than
         // asserting at once.
@@ -58,24 +51,37 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("检测更新"));
     }
 
-    /** Declining closes the app and keeps the first-launch state; a later launch goes straight on. */
+    /** Declining closes the app and keeps the first-launch state; only a past acceptance skips it. */
     @Test
     public void agreementDeclinedThenLaterLaunch() {
-        LaunchActivity launch = start(LaunchActivity.class, null);
+        LaunchActivity launch = startAtAgreement();
         launch.findViewById(R.id.tv_cancel).performClick();
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         // Declining leaves the flag set, so a fresh LaunchActivity shows the agreement again.
         assertTrue(UserInfoManager.getInstance().isFirstCome());
-        LaunchActivity again = start(LaunchActivity.class, null);
-        assertTrue(texts(again).contains(again.getString(R.string.agreement_welcome)));
+        startAtAgreement();
 
         // Setting the flag by hand takes the place of a past acceptance, so LaunchActivity skips
         // the agreement and starts MainActivity.
         UserInfoManager.getInstance().savaFirst("firstCome");
-        LaunchActivity later = start(LaunchActivity.class, null);
-        assertFalse(texts(later).contains(later.getString(R.string.agreement_welcome)));
-        next(later, MainActivity.class);
+        startPastAgreement();
+    }
+
+    /** Accepting still counts after an earlier decline, and the launch after it does not ask. */
+    @Test
+    public void agreementAcceptedAfterDecline() {
+        startAtAgreement().findViewById(R.id.tv_cancel).performClick();
+        acceptAgreement(startAtAgreement());
+        // Here the app itself has cleared the flag, so this launch rests on a real acceptance.
+        startPastAgreement();
+    }
+
+    /** Showing the agreement settles nothing: without an answer the next launch asks again. */
+    @Test
+    public void agreementLeftUnanswered() {
+        startAtAgreement();
+        startAtAgreement();
     }
 
     /** A signed-in user's start connects IM with the stored IM token. */
@@ -90,10 +96,38 @@
             }
         }.onCreate();
         LoginBean login = signIn("13800000001");
-        start(MainActivity.class, null);
+        // The start goes through LaunchActivity, as it does for a user who opens the app.
+        startPastAgreement();
         // The connection completes off the main thread, so the test polls; the connected id must
         // equal the signed-in user's id.
         waitUntil(() -> RongIMClient.getInstance().isConnected());
         assertEquals(login.getUser().getId(), RongIMClient.getInstance().getCurrentUserId());
     }
+
+    /** Starts LaunchActivity and checks that it shows the agreement and waits for an answer. */
+    private LaunchActivity startAtAgreement() {
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertTrue(texts(launch).contains(launch.getString(R.string.agreement_welcome)));
+        assertTrue(UserInfoManager.getInstance().isFirstCome());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return launch;
+    }
+
+    /** Accepts the agreement shown by launch and returns the MainActivity that follows. */
+    private MainActivity acceptAgreement(LaunchActivity launch) {
+        launch.findViewById(R.id.tv_confirm).performClick();
+        // Accepting clears the first-launch flag, and LaunchActivity then finishes and hands over
+        // to MainActivity.
+        assertFalse(UserInfoManager.getInstance().isFirstCome());
+        assertTrue(launch.isFinishing());
+        return next(launch, MainActivity.class);
+    }
+
+    /** Starts LaunchActivity after a past acceptance; it must go to MainActivity without asking. */
+    private MainActivity startPastAgreement() {
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertFalse(texts(launch).contains(launch.getString(R.string.agreement_welcome)));
+        return next(launch, MainActivity.class);
+    }
 }
